Removing account widgets can leave stale state behind. When the system reports that widgets were deleted, only the first id in the reported array is looked at. If several widgets are removed in one callback, the accounts bound to the other ids keep pointing at widgets that no longer exist, and an empty array makes the handler throw. The per-widget hide-sum flag also stays in preferences after its widget is gone. Every deleted widget should be fully unbound and its own stored flag cleared, however many ids arrive at once.

The deletion callback gets the whole array of removed widget ids. It loops over `d.incomes` and compares each account's `widget` field against `appWidgetIds[0]` only. The comment above that comparison even says so: only the first id in the array is compared. The system batches deletions, though. Clearing a launcher page or removing a host can deliver several ids in one `onDeleted` call. Every id after the first is then ignored.

Here is a concrete case. Account A has `widget` 12 and account B has `widget` 15, and the callback arrives with `{12, 15}`. Today A gets -1 and B keeps 15. B is now bound to a widget id that no host will ever draw again. `getAccountbyWidgetId(15)` would still return B. Anything in the program that decides whether an account already has a widget probably reads that same field, so B would look occupied for good. With the new handling both A and B end with `widget` set to -1.

The second problem is the empty array. `appWidgetIds[0]` is evaluated inside the loop body. With no ids and at least one income account, the first iteration throws `ArrayIndexOutOfBoundsException` out of a broadcast receiver. If I iterate over the array itself, the body simply never runs for an empty array. That removes the crash without a separate guard.

The third problem is the preference. `configureAmounts` reads `"widget" + widgetId + "hidesum"` from the default shared preferences. The configuration screen writes that key per widget, so the flag belongs to exactly one widget instance. Nothing removes it when the widget goes away. For a deleted id it is dead weight, and it will never be read again because no widget carries that id any more. It should go at the same moment the account binding is dropped, since both describe the same vanished widget. That keeps the deletion handling complete in one place.

I considered just keeping the body as it is and swapping `appWidgetIds[0]` for a check against every element inside the account loop. That would fix the binding, but it inverts the natural shape. The thing being processed is each deleted widget, and per deleted widget there are two things to clean: the account bindings and the stored flag. An outer loop over the ids, with the existing account scan inside it, makes the flag removal fit naturally into the same iteration. The inner scan keeps its current semantics: every account whose `widget` equals the id gets -1, not just the first match. I leave that unchanged deliberately, because more than one account could carry the same stale id.

For the preference I need the key string in two places: where it is read in `configureAmounts` and where it is removed. Writing the concatenation twice invites the two copies drifting apart. The configuration screen already writes that exact format, and a mismatch would silently leave keys behind. So I put the key construction in a small package-level static helper next to the action prefixes and call it from both places. The format itself stays exactly as it is, `"widget"` followed by the id and `"hidesum"`, so existing saved flags keep being read as before. Widget 42 still maps to `widget42hidesum`. The helper is package visible, so the configuration screen in the same package could later use it as well. I do not touch that screen now.

For the removal I open one `SharedPreferences.Editor` before the loop, call `remove` for each deleted id, and call `apply` once after the loop. That is a single asynchronous write per callback rather than one per id, and it needs no import beyond the `SharedPreferences` and `PreferenceManager` already used. `apply` on an editor with nothing queued, which happens for an empty array, is harmless. I prefer `apply` over `commit` here because `onDeleted` runs on the main thread inside a broadcast, and nothing after it depends on the write having reached disk.

Should the deleted id also be checked against `GV.widgetId`, or should the remaining widgets be refreshed? No. `GV.widgetId` is only set when a tap broadcast arrives, and a tap can no longer come from a removed widget. The surviving widgets do not display anything about the deleted ones. Refreshing them would be a separate concern. I keep the change to what the deletion leaves behind.

I also looked at whether the in-memory unbinding should be persisted explicitly. The present callback mutates `Singleton.data` and returns without saving. Whether and when that data reaches storage is decided elsewhere and probably already covers this path. That still has to be checked, but it is not something this fix should redesign. I keep exactly the persistence behaviour the method has today and only broaden which ids it acts on.

Several comments become false or incomplete and need mending. The comment inside the old loop claims only the first id is compared; it gets replaced by one saying every reported id is handled. The class header says the hide-sum flag is read from default shared preferences under the key the configuration screen writes. I extend that sentence to say the flag is removed when its widget is deleted. The comment in `configureAmounts` about the flag defaulting to shown stays true, since a missing key still reads as false. That default now also covers a widget whose key was cleared.

One edge case deserves a sentence. Could a removed id come back and find its old flag missing? Widget ids are allocated by the system and are not normally handed out again. Even if one were, a missing key means the sum is visible, which is the same state a freshly configured widget starts in unless the user asks otherwise. Another edge case is an account whose `widget` is -1 while the deleted ids are all positive. It never matches and stays untouched, as today.

Callers are unaffected. `ActivityConfigureWidget`, `UpdateWidgetService` and `Singleton` only call `updateAppWidget`, and neither its signature nor its output changes. The read in `configureAmounts` produces the same key string, so the rendered widget is identical for any given stored flag. The public action prefixes keep their names and values, and the tap intents are built exactly as before.

A test should call `onDeleted` with two ids bound to two different accounts and assert that both end up with `widget` equal to -1. It should also check that a third account bound to an id not in the array keeps its value. A second case passes an empty array with a non-empty `incomes` list and expects no exception and no account changed. For preferences, the test should seed `widget12hidesum` and `widget15hidesum` and also `widget20hidesum`, delete `{12, 15}`, and assert that only the first two keys are gone. Finally, a render check should confirm that `configureAmounts` still hides the sum when the helper's key holds true. That pins the key format to what the configuration screen writes.

@@ -6,7 +6,8 @@
  * id. Taps come back as broadcasts whose action is a prefix, ":" and the widget id. onReceive
  * stores that id and a density scale in GV, then opens the add-transaction or transaction-list
  * screen. The hide-sum flag is read from default shared preferences under the key the
- * configuration screen writes.
+ * configuration screen writes, and it is removed together with the account binding when its
+ * widget is deleted.
  */
 package com.telvitix.monetal.activityConfigureWidget;
 
@@ -41,6 +42,14 @@
     public static String action_plus = "com.telvitix.monetal.but_plus";
     public static String action_transactions = "com.telvitix.monetal.but_transactions";
 
+    /**
+     * Key under which the configuration screen stores the hide-sum flag of one widget, for
+     * example "widget42hidesum" for widget id 42.
+     */
+    static String hideSumKey(int widgetId) {
+        return "widget" + widgetId + "hidesum";
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -108,13 +117,21 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         Singleton.getInstance(context);
         Data d = Singleton.data;
-        // remove binding with deleted widget for any income accounts
-        for (int i = 0; i < d.incomes.size(); i++) {
-            // Only the first id in the array is compared. Each account bound to it gets widget -1.
-            if (d.incomes.get(i).widget == appWidgetIds[0]) {
-                d.incomes.get(i).widget = -1;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The system may report several deleted widgets in one call, so every id in the array is
+        // handled. An empty array changes nothing.
+        for (int widgetId : appWidgetIds) {
+            // remove binding with deleted widget for any income accounts
+            for (int i = 0; i < d.incomes.size(); i++) {
+                // Each account bound to this id gets widget -1.
+                if (d.incomes.get(i).widget == widgetId) {
+                    d.incomes.get(i).widget = -1;
+                }
             }
-        }
+            // The hide-sum flag belongs to this widget only, so it is dropped with it.
+            editor.remove(hideSumKey(widgetId));
+        }
+        editor.apply();
     }
 
     /**
@@ -179,7 +196,7 @@
 
         // The sum is shown unless the flag was stored as true; a widget with no stored flag shows
         // it.
-        if (prefs.getBoolean("widget" + widgetId + "hidesum", false)) {
+        if (prefs.getBoolean(hideSumKey(widgetId), false)) {
             views.setViewVisibility(R.id.textViewSum, View.GONE);
             views.setViewVisibility(R.id.textViewEqual, View.GONE);
         } else {
